On the name prompt, pressing Enter always submits the typed name, wherever keyboard focus is. A keyboard user who tabs to Cancel and presses Enter expects to back out, but the screen sends the name to the caller instead, which may create something the user meant to abandon. Enter should submit only while the user is in the name box, or when nothing has focus. When a button has focus, Enter should do what that button does: Cancel cancels and Create submits. Clicking with the mouse and pressing Enter inside the box should behave as they do today.

The screen overrides `method_25404`, the key handler, and checks the key code before anything else. If the key is `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, it calls `submit()` and returns true. Only other keys reach `super.method_25404`. The override never asks which widget holds focus, so the focused widget never sees Enter at all.

That matters because the screen has three focusable widgets: the name box, a Create button and a Cancel button. `layout()` puts focus in the box with `method_48265(nameBox)`, but Tab moves it on to the buttons, and the buttons are probably pressable widgets that fire on Enter once the key is forwarded to them. Say the user types "Sword", tabs twice to reach Cancel and presses Enter. Today `submit()` runs and `onSubmit` receives "Sword". This screen is opened from the definition list screen, so that is most likely a new definition the user was trying to walk away from. With the fix, the same key sequence reaches the focused Cancel button, whose action calls `field_22787.method_1507(parent)`, and the prompt closes without submitting.

The narrowest sound rule is to intercept Enter only while the name box is the focused element, or while nothing is focused. Anything else falls through to `super.method_25404`. The screen's parent handling probably forwards the key to the focused child, which is how the buttons get their presses.

I considered the opposite approach: keep intercepting Enter and special-case the Cancel button by keeping a reference to it. That would need a new field for one widget. It would also still take Enter away from any other control added to the panel later. Asking "is the box focused?" through the inherited `method_25399()` needs no extra state and keeps the rule in one place. When Create is focused, Enter falls through to the button, whose action already calls `submit()`. Submitting through that path gives the same result as the current shortcut, so nothing changes for that case.

I keep the `method_25399() == null` case so that Enter still submits when nothing has focus. Without it, a user who somehow cleared focus would find Enter silently doing nothing, which is worse than today. The key test itself moves into a small static helper, and the focus rule gets its own helper with a comment. The handler then reads as one condition, and the comment states why buttons are exempt.

One comment describes Enter as submitting without qualification and needs to match. The comment inside the key handler currently says "Enter submits, as the Create button does". It will say that Enter submits from the name box and that a focused button keeps the key. The comment next to `method_48265(nameBox)` will note that this is also why Enter submits from the start. The class Javadoc will gain one sentence on how Enter behaves, since that is part of how the prompt is used.

Edge cases. Keypad Enter behaves exactly like the main Enter key in both paths, because the helper checks both codes as before. Escape and all other keys are unaffected, since they already went to `super`. After a rebuild, `layout()` refocuses the box, so Enter submits again until the user tabs away. That matches a freshly opened prompt. The error handling is untouched: `submit()` still sets `error` from `onSubmit`, and an edit still clears it through the change listener.

A test should pin down four cases. Enter with the box focused calls `onSubmit` once with the trimmed text. Enter with Cancel focused never calls `onSubmit` and returns to the parent. Enter with Create focused calls `onSubmit` exactly once, not twice. Enter with no focused element still submits.

@@ -13,7 +13,8 @@
 /**
  * Asks for one name and hands the trimmed text to the caller, which answers with
  * an error message to show, or with nothing. Errors arrive as text components
- * rather than keys, so they can carry values.
+ * rather than keys, so they can carry values. Enter submits from the name box; when a
+ * button has focus, Enter presses that button instead.
  */
 public class NamePromptScreen extends PanelScreen {
 
@@ -70,7 +71,7 @@
 			error = null;
 		});
 		method_37063(nameBox);
-		// Focus starts in the box so typing goes there immediately.
+		// Focus starts in the box so typing goes there immediately, and Enter submits from the start.
 		method_48265(nameBox);
 
 		int buttonY = footerTop();
@@ -89,10 +90,23 @@
 		error = onSubmit.apply(typed.trim()).orElse(null);
 	}
 
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	/**
+	 * Whether Enter should submit: only while the name box holds focus, or while nothing does.
+	 * A focused button handles Enter itself, so Cancel cancels rather than submitting.
+	 */
+	private boolean enterSubmits() {
+		return method_25399() == null || method_25399() == nameBox;
+	}
+
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Enter submits, as the Create button does.
-		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+		// Enter submits from the name box, as the Create button does. With a button focused, the key
+		// falls through to that button.
+		if (isEnterKey(keyCode) && enterSubmits()) {
 			submit();
 			return true;
 		}
